The radio button only picks its asset font from aaFontFamily and aaFontStyle when it is inflated. Code that builds or reuses these buttons, for example when switching a form between the pe and en fonts or marking a choice bold, has no way to change the pair afterwards. Callers must be able to change the family and style from code and get the same font files as in XML, and to read the current values back.

Today the two fields fontFamily and fontStyle are private and are written only in the constructors, which then call applyFont once. After that the pair is frozen. A screen that wants a different weight or the en family at runtime has to call setTypeface itself. It would have to repeat the file-name mapping ("IRANSansMobile_Bold.ttf", "Roboto-Light.ttf" and so on) and go around the shared mapping. The single-argument constructor is the worst case. It has no AttributeSet at all, so a button created in code is stuck with the regular pe file.

applyFont already does all the work from the two fields, so the natural fix is a small public entry point. It stores both strings and calls applyFont again. I take the family and style together in one call rather than two separate setters. With separate setters, a change from pe/bold to en/null would run applyFont on a half-updated pair in between. Under pe a style of null is valid, but an intermediate state could load a file nobody asked for. Matching getters let callers read back the pair that was last set, for example to toggle between bold and the regular style. I name them with an Aa prefix so they do not clash with TextView's own typeface or font-related methods.

The edge cases follow the existing branches in applyFont, and I document them rather than change them. A null family still gives IRANSansMobile.ttf. Under en, only "bold" gives Roboto-Bold.ttf and anything else gives Roboto-Light.ttf. Under pe, an unknown style such as "italic" matches no branch, so setTypeface is not called. At runtime that means the previous asset typeface stays: a button that was pe/bold and is set to pe/italic stays bold. The comment on the new method says so, because at inflation time this only ever meant "the style's typeface remains". A family that is neither pe nor en likewise sets nothing. In edit mode nothing is applied, as before.

For example, a button inflated with aaFontFamily "pe" and aaFontStyle "bold" shows IRANSansMobile_Bold.ttf. Today nothing short of a manual setTypeface can move it to the light file. With the new method, setting ("pe", "light") loads IRANSansMobile_Light.ttf through TypefaceCache. Setting ("en", null) gives Roboto-Light.ttf, and the getters then return "en" and null. A button built with the one-argument constructor can be switched to ("pe", "medium") and gets IRANSansMobile_Medium.ttf.

Nothing else changes. The constructors keep their signatures and behaviour, and the file header comment needs one more sentence so it no longer claims the constructors are the only place the pair is set. A test should check that the getters return what was set. It should also check that ("pe", "bold") followed by ("pe", "italic") leaves the bold typeface in place, and that a null family falls back to the regular pe file.

@@ -2,7 +2,8 @@
  * A RadioButton given an asset font chosen by aaFontFamily and aaFontStyle, which it reads from
  * the AATextView styleable shared with the other text widgets. The constructors store both strings
  * and call applyFont; that method turns the pair into a font file name and asks TypefaceCache for
- * it, so each file is loaded from assets only on first use.
+ * it, so each file is loaded from assets only on first use. The pair can also be changed later
+ * from code with setAaFont, which goes through the same mapping.
  */
 package com.ellatro.app.helper;
 
@@ -86,4 +87,23 @@
             } else
                 setTypeface(TypefaceCache.getTypeface(getContext(), "IRANSansMobile.ttf"));
     }
+
+    /**
+     * Changes the asset font after construction, taking the same family and style strings that
+     * aaFontFamily and aaFontStyle accept in XML. A null family selects the regular pe file.
+     * Under pe, a style that matches no known file leaves the current typeface in place.
+     */
+    public void setAaFont(String fontFamily, String fontStyle) {
+        this.fontFamily = fontFamily;
+        this.fontStyle = fontStyle;
+        applyFont();
+    }
+
+    public String getAaFontFamily() {
+        return fontFamily;
+    }
+
+    public String getAaFontStyle() {
+        return fontStyle;
+    }
 }
